When several threads ask one of the laser control point enums (control point type, head orientation mode or process type) for the same unrecognised integer code at once, each thread can get its own object for that code. The value is meant to be shared, so identity comparisons on it can fail, and a name lookup or listing can run while a new entry is being registered. Make all lookups on these three enums safe under concurrent use, with one shared object per code. Single-threaded results and method signatures should stay as they are.

Each of the three nested enum classes promises that an integer code leads back to a shared instance. The integer valueOf asks the index for the code and, when the search comes back null, calls the one-argument constructor, which according to its documentation registers the new object. That is a check followed by an act, with nothing holding the two together. With one thread the promise holds; with two it depends on timing.

Take code 9, which none of the control point constants uses. Today thread A calls valueOf(9), gets null from find and moves on to the constructor. Before A has registered its object, thread B calls valueOf(9), also gets null, and constructs a second one. Both calls return normally, yet the two results are different objects for the same code, and a later valueOf(9) can match at most one of them. With the lookups locked, B waits until A has left the method, then finds A's object and returns it. A known code such as 3 should keep resolving to its named constant, because the body of the method is unchanged.

There is a second window, in how the index comes into being. It is created on first use, so two first callers can probably each build one, and the later assignment wins. If the discarded index is the one that received the object for code 9, that object is forgotten and a third can be made later. A fix that covers only the search and the construction, but leaves index creation open, would therefore be incomplete. The lock has to be taken before the index is fetched at all.

I make the three public lookups in each class static synchronized methods. The class monitor is then held from the moment the index is fetched until the result is returned. Since the unknown-code constructor is reached only through the integer valueOf, registration falls under the same hold without touching the constructor. The accessor for the index needs no lock of its own as long as its callers hold one, and I want that rule written in its comment so a later caller does not break it.

Building the index eagerly is the obvious alternative, but it closes only the creation window; two threads could still both miss on code 9. A concurrent collection would not help by itself either, because find and construct would remain two steps. Making the field volatile has the same limit. A separate lock object would work, but it adds one more static to each class, where initialisation order is already delicate. The class monitor is there from the start.

The name lookup and values() need the same treatment even though they never add anything. They read the index that the integer overload may be extending at that moment, and I should not assume the index type guards itself; whether it does still has to be checked, but holding the lock makes the answer irrelevant here. What these methods return stays as it is: the name lookup can still give null, and values() still hands back whatever the index supplies.

For callers this is compatible. The synchronized modifier is not part of a method's signature, so the implementation class and the remote stub, which use these types as parameters and results, compile and link as before. The setting is also one where threads are likely, since the interface is served remotely. Each enum class has its own monitor, so a lookup of process types never waits for one of head orientation modes, and an uncontended lock costs little beside a remote call.

A test should start many threads behind a latch, have them all call valueOf with a code no constant uses, and assert that every result is the same reference, for each of the three classes. It should use a fresh code on every round, because once a code is registered the race is gone. A companion check can call values() and the name lookup during those rounds, and confirm that codes 0 and 1 still return SYS and ADJ and that an unknown name still returns null.

@@ -4,7 +4,8 @@
  * Three nested enum-like classes supply the values for the kind of control point, the head
  * orientation mode and the process type. Each keeps a lazily built lookup index so that integer
  * codes and names map back to shared instances, and an unknown code still yields an object instead
- * of failing.
+ * of failing. Every lookup locks its enum class, so threads that ask for the same code at the same
+ * time get the same object.
  */
 package garnerix.cam;
 
@@ -28,8 +29,10 @@
      * Looks the code up in the index; on a miss it builds a nameless instance through the
      * one-argument constructor, which registers itself, so e.g. valueOf(9) makes a new object the
      * first time and later calls can get that same object back if the index matches by value.
-     */
-    public static ControlPointTypes valueOf(int p_value)
+     * The search and the registration happen under one hold of the class lock, so two threads
+     * asking for the same new code cannot each make an object.
+     */
+    public static synchronized ControlPointTypes valueOf(int p_value)
     {
       ControlPointTypes search = (ControlPointTypes)(getEnumIndex().find(p_value));
       return (search != null) ? search : new ControlPointTypes(p_value);
@@ -37,9 +40,10 @@
 
     /**
      * No fallback here: whatever the index lookup yields is returned as is, possibly null, unlike
-     * the int overload, which always produces an object.
-     */
-    public static ControlPointTypes valueOf(String p_name)
+     * the int overload, which always produces an object. Locked because that overload may be
+     * adding to the index in another thread.
+     */
+    public static synchronized ControlPointTypes valueOf(String p_name)
     {
       ControlPointTypes search = (ControlPointTypes)(getEnumIndex().find(p_name));
       return search;
@@ -47,9 +51,9 @@
 
     /**
      * Contents come from the shared index; the class argument fixes the element type that the cast
-     * relies on.
-     */
-    public static ControlPointTypes[] values()
+     * relies on. Locked so that no new code is registered while the index is being read.
+     */
+    public static synchronized ControlPointTypes[] values()
     {
       return (ControlPointTypes[])(getEnumIndex().values(ControlPointTypes.class));
     }
@@ -84,7 +88,8 @@
 
     /**
      * Created on first use, by a lookup or by the unknown-code constructor, rather than eagerly in
-     * static initialization.
+     * static initialization. Callers must hold the class lock: the public lookups take it, and
+     * the unknown-code constructor runs only inside valueOf(int).
      */
     private static Enum.EnumIndex getEnumIndex()
     {
@@ -101,23 +106,24 @@
   }
 
   /**
-   * Head orientation modes, coded 0 to 2; lookup and registration work as in ControlPointTypes.
+   * Head orientation modes, coded 0 to 2; lookup, registration and locking work as in
+   * ControlPointTypes.
    */
   static class HeadOrientTypes extends Enum
   {
-    public static HeadOrientTypes valueOf(int p_value)
+    public static synchronized HeadOrientTypes valueOf(int p_value)
     {
       HeadOrientTypes search = (HeadOrientTypes)(getEnumIndex().find(p_value));
       return (search != null) ? search : new HeadOrientTypes(p_value);
     }
 
-    public static HeadOrientTypes valueOf(String p_name)
+    public static synchronized HeadOrientTypes valueOf(String p_name)
     {
       HeadOrientTypes search = (HeadOrientTypes)(getEnumIndex().find(p_name));
       return search;
     }
 
-    public static HeadOrientTypes[] values()
+    public static synchronized HeadOrientTypes[] values()
     {
       return (HeadOrientTypes[])(getEnumIndex().values(HeadOrientTypes.class));
     }
@@ -149,24 +155,24 @@
   }
 
   /**
-   * Process types, coded 0 and 1, with the same lookup rules as ControlPointTypes, including a new
-   * nameless instance for any other code.
+   * Process types, coded 0 and 1, with the same lookup and locking rules as ControlPointTypes,
+   * including a new nameless instance for any other code.
    */
   static class ProcessTypes extends Enum
   {
-    public static ProcessTypes valueOf(int p_value)
+    public static synchronized ProcessTypes valueOf(int p_value)
     {
       ProcessTypes search = (ProcessTypes)(getEnumIndex().find(p_value));
       return (search != null) ? search : new ProcessTypes(p_value);
     }
 
-    public static ProcessTypes valueOf(String p_name)
+    public static synchronized ProcessTypes valueOf(String p_name)
     {
       ProcessTypes search = (ProcessTypes)(getEnumIndex().find(p_name));
       return search;
     }
 
-    public static ProcessTypes[] values()
+    public static synchronized ProcessTypes[] values()
     {
       return (ProcessTypes[])(getEnumIndex().values(ProcessTypes.class));
     }
